The shared HTTP client cannot be configured reliably. A user agent set before `initialize` is silently dropped, so the order of application start-up code decides what servers see. There is also no way to set a request timeout or headers that every request should carry, such as an API key or an `Accept-Language` value. Callers need the user agent, a timeout and default headers to be settable at any time, before or after `initialize`. Whatever was set before `initialize` should take effect when the client is created, and later changes should apply straight away.

Today the wrapper creates its `AsyncHttpClient` inside `initialize` and hard-codes the user agent there as the literal "WKAsyncHttpClient". The only configuration hook is `setUserAgent`. Its comment admits it has no effect before `initialize`: it checks `asyncClient != null` and otherwise does nothing. A value passed before the client exists is simply lost, and `initialize` then installs the literal. Timeouts and per-client headers cannot be set through the wrapper at all. Callers would have to reach into the package-private `asyncClient` field, and that field is null until `initialize` has run.

The root cause is that the wrapper keeps no configuration state of its own. It forwards to the client when there is one and drops the value when there is not. Since `initialize` is called once from application start-up, any code that configures the client earlier loses its settings without an error. The fix is to make the wrapper the owner of these settings. It remembers them in fields, pushes each change to the live client when one exists, and copies all of them onto the client at the moment `initialize` creates it.

I considered two other routes. One is to make `setUserAgent` and any new setters throw `IllegalStateException` before `initialize`, matching `ensureInitialized`. That makes the ordering mistake loud, but the ordering requirement stays, and setters are exactly where deferring is cheap and safe. The other is extra parameters on `initialize`. That breaks the current shape of the call made at start-up, and it cannot change values later, which `setUserAgent` already allows. Stored settings plus immediate forwarding covers both orders and leaves `initialize(DiskCache)` and `initialize(DiskCache, ExecutorService)` exactly as they are called now.

Concretely, the wrapper gets a `DEFAULT_USER_AGENT` constant holding the same "WKAsyncHttpClient" text, so the default stays byte for byte what servers see today. It also gets three fields: `userAgent` starting at that default, an int `timeout` where 0 means "leave the library default alone", and a `LinkedHashMap` of default headers. A private `applySettings(AsyncHttpClient)` helper sets the user agent and applies the timeout only when it is positive. It then adds each stored header in insertion order. `initialize` calls it where the literal `setUserAgent` call used to be, so the steps before and after it (redirects, then the optional thread pool) keep their order.

`setUserAgent` keeps its signature. It now stores the value and forwards it when the client exists. I deliberately do not turn null into the default. Today, `setUserAgent(null)` after `initialize` passes null straight to the client. Quietly changing that would be a difference nobody asked for, so null is stored and passed through as before.

The new public methods are `setTimeout(int)`, `addHeader(String, String)` and `removeHeader(String)`. Each forwards to the methods of the same name on `AsyncHttpClient`, a library the file already depends on. `setTimeout` rejects values of 0 or below with `IllegalArgumentException`. Zero is the internal "unset" marker, and a negative timeout is meaningless, so refusing it early is clearer than passing it on. `addHeader` rejects a null name or value for the same reason: the map would accept them, but the client would probably turn them into a broken header. A second `addHeader` with the same name replaces the stored value in the map. That probably matches the client, which keeps its headers in a map too. `removeHeader` on a name that was never added is a harmless no-op in both places.

Concurrency matters here. `initialize` is `synchronized` on the instance, and today `setUserAgent` is not. With stored state, an unsynchronized setter could run while `initialize` is between creating the client and calling `applySettings`. It would see `asyncClient` non-null, forward its value, and could then be overwritten by the older stored value, or the reverse. Making all four setters `synchronized` on the same monitor removes that window. A setter either runs wholly before `initialize`, and its value is copied by `applySettings`, or wholly after, and it sees the live client and forwards directly. The request methods keep reading `asyncClient` without the lock, as they do now. I am not changing that.

A repeat `initialize` still keeps the first client and only logs the warning, so it does not reapply anything. That is fine: every change made between the two calls was already forwarded to the live client by the setter itself. The javadoc on `initialize` gains a sentence saying the settings made so far are applied to the new client. The file header gains a sentence saying these settings may be made before or after `initialize`. The `setUserAgent` javadoc, which currently says the call has no effect before `initialize`, becomes false and is rewritten.

Example one: start-up code calls `setUserAgent("TvFit/2.0")` and then `initialize(cache)`. Under the present lines the first call returns without doing anything, because `asyncClient` is null. `initialize` then sets "WKAsyncHttpClient", and every request, whether it goes through `get` or through `CacheLoadTask`, carries that. Under the new lines the first call stores "TvFit/2.0", `applySettings` installs it, and requests carry "TvFit/2.0". When nothing is set, the user agent is still "WKAsyncHttpClient", so the current start-up path, which calls only `initialize`, sees no difference.

Example two: `addHeader("X-Api-Key", k)` and `setTimeout(15000)` before `initialize`, then `removeHeader("X-Api-Key")` afterwards. Today neither method exists. With the change, the header and the 15000 ms timeout are both applied when the client is created. The later `removeHeader` drops the header from the map and from the live client, so subsequent requests go out without it while the timeout stays.

One edge case is a caller that sets a "User-Agent" header through `addHeader` as well as calling `setUserAgent`. The two mechanisms live at different layers of the client, and I am not going to arbitrate between them. It is an odd combination, and special-casing one header name would surprise more than it helps. A second edge case is caching. The disk cache is keyed by URL alone, so a default header that changes the response, such as a language header, does not split cache entries. That was equally true for per-request headers before and is outside this change.

Nothing about caching, `get`, `getWithJsonCallback`, `sendRequest` or `clearCache` changes. `sendRequest` still passes its explicit header array. How the client merges that array with its default headers is library behaviour I am not touching. The field names `asyncClient` and `diskCache` stay as they are, which matters because tests set `diskCache` by reflection. No import beyond `java.util.LinkedHashMap` and `java.util.Map` is needed.

A test should pin down the ordering guarantee. Configure the user agent, a header and a timeout on the singleton before `initialize`, send a request to a local server, and check that the received request carries the configured user agent and header. A second test should change a setting after `initialize` and check that the next request reflects it. It should also check that `setTimeout(0)` and `setTimeout(-1)` throw `IllegalArgumentException` and that `addHeader` with a null name throws. Because `getInstance` is process-wide, these tests must reset the user agent to the default and remove their headers afterwards. Otherwise the existing test that initializes the client and calls `getWithJsonCallback` could observe leftover state, depending on run order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around an AsyncHttpClient, with a DiskCache for GET requests. initialize
  * must run once before get, getWithJsonCallback or sendRequest, which otherwise throw
- * IllegalStateException. Cacheable requests check the in-memory DiskCache index: CacheFetchTask
+ * IllegalStateException. The user agent, timeout and default headers may be set before or after
+ * initialize; the client created there takes the values set so far. Cacheable requests check the
+ * in-memory DiskCache index: CacheFetchTask
  * serves a hit from disk on the client's thread pool. A JSON miss goes through CacheLoadTask,
  * which reads the file directly and then queries the network.
  */
@@ -12,15 +14,24 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.Header;
 
 public class WKHttpClient {
+
+    private static final String DEFAULT_USER_AGENT = "WKAsyncHttpClient";
 
     private static WKHttpClient instance;
     AsyncHttpClient asyncClient;
     DiskCache diskCache;
+    // Settings made through the setters below. They are kept here so that a call made before
+    // initialize is not lost, and are copied onto the client when it is created.
+    private String userAgent = DEFAULT_USER_AGENT;
+    private int timeout;
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     protected WKHttpClient() {
     }
@@ -45,13 +56,28 @@
         }
     }
 
+    /**
+     * Copies the user agent, timeout and default headers stored so far onto a newly created
+     * client. Called from initialize with the lock held.
+     */
+    private void applySettings(final AsyncHttpClient client) {
+        client.setUserAgent(userAgent);
+        if (timeout > 0) {
+            client.setTimeout(timeout);
+        }
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            client.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
     public synchronized void initialize(final DiskCache diskCache) {
         initialize(diskCache, null);
     }
 
     /**
      * A null cache is rejected even on a repeat call. Any later call keeps the first client, cache
-     * and executor and only logs a warning.
+     * and executor and only logs a warning. The user agent, timeout and default headers set before
+     * the first call are applied to the client it creates.
      */
     public synchronized void initialize(final DiskCache diskCache, ExecutorService executor) {
         if (diskCache == null) {
@@ -61,7 +87,7 @@
         if (asyncClient == null) {
             asyncClient = new AsyncHttpClient(true, 80, 443);
             asyncClient.setEnableRedirects(true, true);
-            asyncClient.setUserAgent("WKAsyncHttpClient");
+            applySettings(asyncClient);
             // Without an executor, the client keeps its own thread pool.
             if (executor != null) {
                 asyncClient.setThreadPool(executor);
@@ -74,11 +100,51 @@
     }
 
     /**
-     * Has no effect before initialize.
-     */
-    public void setUserAgent(final String userAgent) {
+     * Sets the User-Agent sent with every request. May be called before initialize; the value is
+     * kept and applied when the client is created.
+     */
+    public synchronized void setUserAgent(final String userAgent) {
+        this.userAgent = userAgent;
         if (asyncClient != null) {
             asyncClient.setUserAgent(userAgent);
+        }
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that the client uses for requests. May be called before
+     * initialize; the value is kept and applied when the client is created.
+     */
+    public synchronized void setTimeout(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+        if (asyncClient != null) {
+            asyncClient.setTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Adds a header sent with every request; a second call with the same name replaces the value.
+     * May be called before initialize; the header is kept and applied when the client is created.
+     */
+    public synchronized void addHeader(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        defaultHeaders.put(name, value);
+        if (asyncClient != null) {
+            asyncClient.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header added with addHeader. Does nothing for a name that was never added.
+     */
+    public synchronized void removeHeader(final String name) {
+        defaultHeaders.remove(name);
+        if (asyncClient != null) {
+            asyncClient.removeHeader(name);
         }
     }
 
